Clicking a device in the linked devices list starts its removal in the login view model, but the screen that builds the click action never learns that a removal has started. It cannot close a menu, show a pending state or disable the row right after the click. It would have to guess from the view model's later state. The click action should optionally accept something to run once the removal for that device has been launched. Screens that pass nothing must behave exactly as today, and the removal itself must still run and outlive the click as it does now.

Today onDeviceClick logs the device and checks its sid and name with Delays.checkNotNull. It dereferences the view model through getClass() and then calls Coroutines.launch on the view model's scope with a new RemoveDeviceJob. Then it returns. The comment there says it does not wait for the job or read its result. That is deliberate, because the job belongs to the view model's lifetime and not to the composable. The cost is that the caller's only signal is the Unit that invoke returns, and that Unit is the same whether or not the removal later succeeds.

The caller builds the action as DeviceClickAction(device, loginViewModel, 0) and hands it to a list item as its click handler. A screen that wants to react at once, for example by dismissing a dialog or marking the row as busy, has no hook. It could wrap the action in its own lambda and do work after invoke returns, but that wrapper would sit outside the class that knows when the launch happens. It would also duplicate the knowledge of when a removal really starts. The natural place to say "a removal for this device is now on its way" is right after Coroutines.launch, inside this class.

So I add an optional ZeroArgFunction, stored in a final field next to device and viewModel. The file already imports and implements ZeroArgFunction, and invoke() is the method it exposes, so the callback type needs no new dependency. A small private helper reads the field and calls invoke() on it only when it is non-null. Both switch branches call this helper directly after their Coroutines.launch call and before return. The two branches are kept identical, as the class comment promises.

I considered handing the callback the Job that launch returns, or waiting for RemoveDeviceJob to finish and reporting success or failure. The first would tie the public surface to whatever launch returns. The second would contradict the whole design described in the comments, because the click must not wait on the removal. A zero-argument "launched" signal fits what this action actually knows at that moment. The comments at the launch site and on the new field say plainly that the callback does not mean the device has already been removed. Completion is still observed through the view model.

Compatibility rests on the constructors. The existing three-argument constructor keeps its exact signature and now delegates with this(device, viewModel, branch, null). A new four-argument constructor does the real work: super(0), the three existing assignments, and the new field. The existing call with branch 0 still compiles, still gets a null callback, and behaves exactly as before. It logs, checks, launches one RemoveDeviceJob, finds the field null in the helper, and returns.

Ordering is the main edge case. The helper runs only after launch, so if device.sid or device.name is null, checkNotNull fails first and the callback never runs. The same holds for a null view model, which fails at getClass(). Launch returns without waiting, so the callback runs on the clicking thread while the job may not have started its body yet. If the callback itself throws, the exception comes out of onDeviceClick after the job is already launched. The removal still goes ahead. Each click launches its own job, so each click also runs the callback once. I do not add any de-duplication, because the current per-click behaviour is kept on purpose.

Take a device whose sid is "a1" and name is "TV", with no callback. Under the current lines a click logs, launches RemoveDeviceJob(viewModel, "a1", "TV", null) and returns Unit. Under the new lines the result is identical. Build the same device with the four-argument constructor and a callback that sets a flag: one click launches the same job and then sets the flag once, and two clicks launch two jobs and set it twice. If the device has sid "a1" but a null name, both versions fail at the second checkNotNull, no job is launched, and the flag stays unset.

Beyond the two launch sites, the helper and the constructors, I update the comments that would otherwise be incomplete. The class Javadoc now says the click launches the job and then runs the callback if one is given. The constructor Javadoc notes that the three-argument form runs none. The comment about not waiting for the job gains a sentence on what the callback learns. The public fields branch, device and viewModel keep their names, and invoke still returns Unit.INSTANCE from both branches.

A test should pin down four things. The three-argument constructor leaves the field null and launches exactly one job per click. With a callback, the callback runs exactly once per invoke and only after the launch. Branch 0 and any other branch behave the same. A null sid or name stops the click before the callback, and the callback count stays at zero in that case.

@@ -20,12 +20,17 @@
 
 /**
  * Both branches behave identically. A click starts RemoveDeviceJob for this device in the view model's
- * scope.
+ * scope and then, if one was given, runs the onRemovalLaunched callback on the calling thread.
  */
 public final class DeviceClickAction extends Lambda implements ZeroArgFunction {
     public final int branch;
     public final DevicesResponse device;
     public final LoginViewModel viewModel;
+    /**
+     * Optional hook run right after the removal job is launched, or null for none. It runs once per
+     * click, after Coroutines.launch returns, and does not mean the device has been removed yet.
+     */
+    public final ZeroArgFunction onRemovalLaunched;
 
     public final void onDeviceClick() {
         int branch = this.branch;
@@ -45,8 +50,9 @@
                     // viewModelScope is looked up.
                     viewModel.getClass();
                     // Each click launches a separate job, and this action does not wait for it or
-                    // read its result.
+                    // read its result. The optional callback only learns that the job was launched.
                     Coroutines.launch(ViewModelScope.viewModelScope(viewModel), null, 0, new RemoveDeviceJob(viewModel, sid, name, null), 3);
+                    notifyRemovalLaunched();
                     return;
                 }
             default:
@@ -58,8 +64,20 @@
                     Delays.checkNotNull(name);
                     viewModel.getClass();
                     Coroutines.launch(ViewModelScope.viewModelScope(viewModel), null, 0, new RemoveDeviceJob(viewModel, sid, name, null), 3);
+                    notifyRemovalLaunched();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Runs onRemovalLaunched if one was given. Called only after the removal job has been launched,
+     * so a failed sid or name check, or a null view model, stops the click before the callback.
+     */
+    private void notifyRemovalLaunched() {
+        ZeroArgFunction callback = this.onRemovalLaunched;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -77,12 +95,22 @@
     }
 
     /**
-     * The branch is stored but only chooses between two identical paths.
+     * The branch is stored but only chooses between two identical paths. No callback runs after the
+     * removal job is launched.
      */
     public DeviceClickAction(DevicesResponse device, LoginViewModel viewModel, int branch) {
+        this(device, viewModel, branch, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs onRemovalLaunched after each click has launched
+     * the removal job. Pass null for no callback.
+     */
+    public DeviceClickAction(DevicesResponse device, LoginViewModel viewModel, int branch, ZeroArgFunction onRemovalLaunched) {
         super(0);
         this.branch = branch;
         this.device = device;
         this.viewModel = viewModel;
+        this.onRemovalLaunched = onRemovalLaunched;
     }
 }
